Changing the status tab or the date range while orders are still loading can leave the order list wrong. A page requested for the old filter is still added when it arrives late, and a filter change made during a running load may start no load at all. If the first load after a change fails, the old orders stay, and scrolling adds orders of the new filter below them. The list should only ever hold orders of the current filter, every filter change should lead to a load, and paging should continue from the last page really loaded.

The order list is one shared ArrayList, fed by asynchronous answers. The success callback in loadData adds res.data to list without asking whether the answer still belongs to the filter the user is looking at. The query is built from shared fields when the request starts, so a request in flight keeps the old filter while the screen already shows the new one.

The second weakness is how a filter change starts its load. selectView, chooseDate and chooseTime all end with smartRefreshLayout?.autoRefresh() and rely on that call reaching onRefresh. SmartRefreshLayout starts an automatic refresh only when it is idle. While the header or the footer is busy, autoRefresh returns false and onRefresh is not called. The tab is then marked as selected, but no request carries its filter, and the answer already under way fills the list with orders of the previous one.

The third weakness is the page counter. onLoadMore raises mPageNum before the request, and both an empty page and a failed page lower it again. That only balances if nothing else writes the field in between. A clean answer sets mPageNum to 1, so a load-more that fails afterwards lowers it to 0, although page 1 is in the list.

A failure after a filter change shows the counter problem without any overlap. Suppose three pages of the first tab are loaded, so mPageNum is 3, and the user picks the second tab. If that refresh fails, the present onError only finishes the header. The first tab's orders stay, mPageNum stays 3, and the next load-more asks for page 4 with the second tab's filter and appends it below them. Under the new lines the filter change has emptied the list and set mPageNum to 0, so the same load-more asks for page 1 of the second tab.

The overlap case goes like this. Page 2 of the first tab is in flight, so the footer is loading, and the user taps the second tab. Today autoRefresh is refused, page 2 of the first tab is appended, and the second tab stays selected above the first tab's orders. With the new lines the tap empties the list and sends page 1 of the second tab at once. When the old page 2 arrives, its number no longer matches loadId, so it only closes the footer, and the list ends up with page 1 of the second tab.

I give every request a number. loadData raises loadId and keeps the value in requestId, and the callbacks compare the two. The newest request wins, whatever kind it is. Comparing the filter fields instead would not be enough: a user who goes to another tab and back produces two requests with equal filters, and the answer to the older one would still pass the comparison.

Disposing the previous subscription is the obvious alternative, since subscribe returns a Disposable. I prefer the number, because disposal would also silence the callback that has to close the footer of an outdated load-more. It could also interrupt a network call midway, and how the response chain treats that would still have to be checked.

The filter handlers share one private function, reload. It raises loadId immediately, because the header animation runs for a moment before onRefresh is called, and an old answer arriving in that gap must not land in the emptied list. It then calls autoRefresh and looks at the result. If the layout accepts, onRefresh issues the request as before. If the layout refuses, reload calls loadData(1, true) itself. A refusal while the header is still opening can produce two requests for page 1, but both carry the current filter and only the newer one is used.

Emptying the list on a filter change is a visible difference: the old orders disappear when the tab or range changes, not when the answer arrives. I accept that, because it is the only simple state in which a failed load cannot leave orders under the wrong tab. The empty view is hidden at the same moment, since nobody knows yet whether the new filter has orders. A pull refresh keeps the same filter, so it still clears the list only on success and keeps the old orders after a failure.

The counter becomes simpler once mPageNum means the last page whose items are in the list. onLoadMore asks for mPageNum + 1 without writing the field. An accepted answer stores pageNum, or pageNum - 1 when the page is empty. With pages 1 and 2 loaded, an empty page 3 leaves 2, and an empty first page leaves 0, which are the same values as today. A failure writes nothing, so the next load-more asks for the same page again. The field has to start at 0, because with the present start value of 1 a failed first load is followed by a request for page 2.

The indicators need care, because an outdated answer still belongs to something on screen. A load-more that has been replaced must finish the footer, otherwise the footer keeps spinning. A replaced refresh must leave the header alone, because the request that replaced it finishes the header when its own answer comes. In both callbacks an outdated answer therefore calls finishLoadMore if it was a load-more and does nothing if it was a refresh.

loadData itself begins with an autoRefresh call when clean is true. From onRefresh the layout is already refreshing, so that call has no effect, and on the direct path the layout has just refused the same call. If it were ever accepted, it would start a second request from inside the first. Deciding how the load starts now belongs to reload, so the call goes away, and the comments that describe the old flow and the old counter have to change with it.

MainActivity finds this fragment by its tag or creates it with OrderListFragment() and no arguments. The new state is a private field with a default value, so that construction keeps working. The first load in initData does not go through reload, because there is nothing to discard at that point.

Tests should hold back answers and release them in a chosen order. One should change the tab while page 2 is pending and check that only the new tab's first page remains and that the footer is closed. Another should change the tab during a refresh and check that a request with the new filter goes out. A third should fail the first load after a filter change and check that the list is empty and the next load-more asks for page 1. The last should fail page 3 after two good pages and expect page 3 to be requested again.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, filtered by a status tab and a date range. initData wires the
  * clicks, sets a default range of the last seven days, attaches the adapter and the refresh
  * listener, then starts the first load. Every filter change writes state, startTime or endTime and
- * calls autoRefresh, which reaches loadData(1, true) through onRefresh. loadData builds its query
- * from those shared fields and adds each returned page to the list the adapter shows, while
- * mPageNum tracks the last page asked for. Tapping an order passes its teacherPhone to call.
+ * calls reload, which empties the list and reaches loadData(1, true), through onRefresh when the
+ * layout accepts autoRefresh and directly when it does not. loadData builds its query from those
+ * shared fields and adds the returned page to the list the adapter shows, unless a newer request
+ * or a filter change has replaced it. mPageNum tracks the last page that is in the list. Tapping
+ * an order passes its teacherPhone to call.
  */
 package com.eltaria.massage.ui.fragment
 
@@ -46,10 +48,15 @@
      */
     private lateinit var adapter: OrderAdapter
     /**
-     * Set back to 1 after a clean load. It steps back when a page comes back empty, so the next
-     * load-more asks for the same number again.
-     */
-    private var mPageNum = 1
+     * The last page whose items are in list, or 0 when there is none. A page that fails or comes
+     * back empty does not raise it, so the next load-more asks for the same number again.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest request. Each load raises it and so does a filter change; an answer
+     * whose own number differs is outdated and must not touch list or mPageNum.
+     */
+    private var loadId = 0
     /**
      * The same instance is handed to the adapter and to setList, so pages pile up in it.
      */
@@ -111,11 +118,11 @@
         adapter.setOnItemClick(this)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
-        // Load-more raises the page before asking; refresh always asks for page 1.
+        // Load-more asks for the page after the last loaded one and leaves mPageNum to the answer;
+        // refresh always asks for page 1.
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                loadData(mPageNum, false)
+                loadData(mPageNum + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -127,7 +134,10 @@
     }
 
     private fun loadData(pageNum: Int, clean: Boolean) {
-        if (clean) smartRefreshLayout?.autoRefresh()
+        // The newest request wins. The callbacks compare their own number with loadId to find out
+        // whether they have been replaced in the meantime.
+        loadId++
+        val requestId = loadId
         val params: HashMap<String,String> = HashMap()
         params["page"] = pageNum.toString()
         // Page size; a page with no items is what ends load-more.
@@ -140,11 +150,16 @@
             .compose(ResponseTransformer.handleResult())
             .async()
             .subscribe(Consumer {
+                if (requestId != loadId) {
+                    // An outdated load-more only closes its own footer. An outdated refresh leaves
+                    // the header to the request that replaced it.
+                    if (!clean) smartRefreshLayout?.finishLoadMore()
+                    return@Consumer
+                }
                 val res = it.includeNull
-                // The list is cleared only on success, so after a failed refresh the old items
-                // stay on screen.
+                // A pull refresh clears the list only on success, so after a failed one the old
+                // items stay on screen. After a filter change reload has emptied it already.
                 if (clean) {
-                    mPageNum = 1
                     list.clear()
                     smartRefreshLayout?.resetNoMoreData()
                 }
@@ -152,11 +167,11 @@
                 // The empty view depends on the whole list, so an empty later page does not hide
                 // items already shown.
                 llNoData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
-                // Example: pages 1 and 2 loaded and page 3 empty, so mPageNum goes back to 2 and
-                // load-more stops. A clean load with no items sets 1, then 0, so the next
-                // load-more asks for page 1.
+                // Example: pages 1 and 2 loaded and page 3 empty, so mPageNum stays 2 and
+                // load-more stops. A clean load with no items gives 0, so the next load-more asks
+                // for page 1.
+                mPageNum = if (res.data.isEmpty()) pageNum - 1 else pageNum
                 if (res.data.isEmpty()) {
-                    mPageNum--
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
                 adapter.setList(list)
@@ -169,10 +184,11 @@
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
                     if (clean) {
-                        smartRefreshLayout?.finishRefresh()
+                        // An outdated refresh leaves the header to the request that replaced it.
+                        if (requestId == loadId) smartRefreshLayout?.finishRefresh()
                     } else {
-                        // A failed page is asked for again by the next load-more.
-                        mPageNum--
+                        // mPageNum is untouched, so a failed page is asked for again by the next
+                        // load-more.
                         smartRefreshLayout?.finishLoadMore()
                     }
                 }
@@ -231,8 +247,8 @@
                 endTime = tvEnd.text.toString()
                 tvTime.text = "${tvStar.text}" + " - " + "${tvEnd.text}"
                 dialog.dismiss()
-                // Reloads page 1 with the new range.
-                smartRefreshLayout?.autoRefresh()
+                // Starts again at page 1 with the new range.
+                reload()
             }
         }
     }
@@ -262,8 +278,30 @@
         v2.isSelected = tvType2 == view
         v3.isSelected = tvType3 == view
         v4.isSelected = tvType4 == view
-        smartRefreshLayout?.autoRefresh()
-
+        reload()
+    }
+
+    /**
+     * Starts again at page 1 after state, startTime or endTime has changed. The items on screen
+     * belong to the old filter, so they go at once and cannot mix with the new ones, even when the
+     * load that follows fails.
+     */
+    private fun reload() {
+        // Raised here as well as in loadData, because onRefresh comes only after the header has
+        // opened and an old answer may arrive before that.
+        loadId++
+        mPageNum = 0
+        list.clear()
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+        // Whether the new filter has any orders is not known yet.
+        llNoData.visibility = View.GONE
+        smartRefreshLayout?.resetNoMoreData()
+        // autoRefresh returns false while the header or footer is busy, and onRefresh is then not
+        // called for this change, so the load is started directly.
+        if (smartRefreshLayout?.autoRefresh() != true) {
+            loadData(1, true)
+        }
     }
 
     private fun chooseDate() {
@@ -287,7 +325,7 @@
             }
             startTime = DateUtils.getTime(calendar.timeInMillis, "yyyy-MM-dd")
             tvTime.text = "$startTime - $endTime"
-            smartRefreshLayout?.autoRefresh()
+            reload()
         }.show()
     }
 
